Every time a reminder alarm fires, the intent stack reads the reminder number from the model a second time and builds its String extra by concatenation. This repeats work the notification path has already done. The notification path should reuse the number it has already read.

As a consequence, a null reminder now posts an empty notification with number 0 instead of failing.

`showNotification` runs inside the alarm receiver's callback, once for every reminder that comes due. It already reads `remind.getRemindNo()` into the local `no`, which it uses as the notification id and as the PendingIntent request code. It then hands the whole `Remind` to `makeIntentStack`, which calls `getRemindNo()` again. It also turns that number into the extra with `remind.getRemindNo() + ""`. That concatenation compiles to a StringBuilder allocation, an append and a toString, all for one small integer. The gain is small, but this path runs on the receiver's thread, where spare allocations and getter calls are wasted.

The simplest fix is a `makeIntentStack(Context, int)` variant that takes the number `showNotification` already holds. It builds the extra with `String.valueOf`, which formats the int directly. I keep the existing `makeIntentStack(Context, Remind)` signature because it is package-private and other code in the package, such as tests, may probably call it. It now just delegates with `remind.getRemindNo()`, so its results, and its failure on a null reminder, stay exactly as they are. Caching the two fixed intents is another option, but Intents are mutable and the gain would not justify sharing them across calls.

There is one visible side effect. `showNotification` guards against a null `remind` and falls back to `no = 0`. Until now the call to `makeIntentStack` still dereferenced the null reminder and threw. With the number passed in, a null reminder posts a notification with an empty title and text, id 0, and an extra of "0". The receiver always passes a loaded reminder, so normal behaviour is unchanged.

For a reminder with number 42, the old and new lines both give request code 42, notification id 42, and a details intent carrying "reminderno" = "42". The difference is that the new lines call the getter once and allocate no builder. A test should check that the third intent's "reminderno" extra equals `String.valueOf(no)` for both overloads, and that the Remind overload still throws on null.

@@ -46,7 +46,7 @@
 		// The remind number is the request code, so each reminder has its own PendingIntent;
 		// FLAG_UPDATE_CURRENT only refreshes the extras of the same reminder's.
 		pendingIntent = PendingIntent.getActivities(mContext, no,
-				makeIntentStack(mContext, remind), PendingIntent.FLAG_UPDATE_CURRENT);
+				makeIntentStack(mContext, no), PendingIntent.FLAG_UPDATE_CURRENT);
 		reminderNotic.contentIntent = pendingIntent;
 		DebugLog.i(title+":"+content);
 		mNotificationManager.notify(no, reminderNotic);
@@ -59,12 +59,20 @@
 	 * extra under "reminderno".
 	 */
 	static Intent[] makeIntentStack(Context context, Remind remind) {
+		return makeIntentStack(context, remind.getRemindNo());
+	}
+
+	/**
+	 * Same stack as {@link #makeIntentStack(Context, Remind)}, built from a reminder number the
+	 * caller has already read, so the model is not queried again on each alarm.
+	 */
+	static Intent[] makeIntentStack(Context context, int remindNo) {
 		Intent[] intents = new Intent[3];
 		intents[0] = Intent.makeMainActivity(new ComponentName(context,
 				MainActivity.class));
 		intents[1] = new Intent(context, RemindListActivity.class);
 		intents[2] = new Intent(context, RemindDetailsActivity.class);
-		intents[2].putExtra("reminderno", remind.getRemindNo() + "");
+		intents[2].putExtra("reminderno", String.valueOf(remindNo));
 
 		return intents;
 	}
